When a messenger start fails, `SupervisorMessengerController` still counts the requester as a user. Unless that requester also calls `requestStop`, the messenger is never stopped after everyone else has released it. The cause of the failure is lost too, as is the reason a stop was not confirmed.

A failed start should leave no new hold behind, and should stop the messenger if nobody else holds it, even if it would have become ready later. A hold that existed before must survive. Both kinds of failure should be logged with their cause. Return values and propagated exceptions stay as they are.

The class counts references by keeping one tag per user in `activeMessengerUsers`, and its header says that the messenger stops only when the last holder releases it. That count is only right if every tag in the set belongs to someone who really has the messenger. `requestStart` breaks this, because it adds the tag before it knows whether the start works and never takes the tag back.

There are two ways to fail. If `messenger.start()` throws, the exception goes straight to the caller while the tag stays in the set. If `waitForMessengerReady` throws, `runCatching` turns that into `false`, and again the tag stays. A caller that reads `false` as "I have nothing" has no obvious reason to call `requestStop`, so its tag can stay until `forceStop`.

Take two controllers from `createController`, A and B, with the default limit of 5000 ms. A calls `requestStart`, the wait throws, and A gets `false` with the set at {A}. Later B starts successfully, which makes it {A, B}, and then releases. Under the present code {A} remains, so the messenger keeps running for a user that was told it had failed. With the failed hold taken back, the set is empty after A's attempt, B's start makes it {B}, and B's release stops the messenger.

Removing the tag alone is not enough. `start()` has already been called, so the messenger may still become ready after the wait has given up, and by then no holder would be left to stop it. The failure path therefore also calls `messenger.stop()` when the set is empty after the removal. If another user has joined in the meantime, the set is not empty and the messenger is left alone. A caller notices one difference: after `false` from a fresh request, it can no longer count on a late start staying up.

The removal must not be unconditional, because a tag can already be in the set. If A holds the messenger, the connection drops and A calls `requestStart` again, `add` returns `false` since the set stores A once. A failed second attempt should not cancel the hold from the first. I therefore keep the result of `add` and release only when this call introduced the tag. In that case the set is {A} before and after the failed retry, just as it is today.

The result of `remove` matters as well. If `forceStop` clears the set while a start is still waiting, the tag is gone when the wait fails. `remove` then returns `false`, and the failure path leaves without a second `stop()`. One limit remains: two overlapping requests with the same tag share one hold, so if the first one fails, it releases the hold for both. That follows from counting tags rather than calls, and I leave it.

I considered adding the tag only after the messenger is ready, which would need no rollback. It opens a worse gap, though: while A waits for readiness, B could release as the last known holder and stop the messenger under A. Registering first and undoing on failure keeps A protected during the wait.

An exception from `start()` should still reach the caller, so I log it, release the hold and rethrow it with `getOrThrow`. The cleanup can fail too, because `messenger.stop()` might throw. That must not replace the original failure, nor turn a `false` into an exception, so the cleanup catches it and only logs it.

The same silence exists on the stop side. `requestStop` returns `false` whenever `waitUntil` throws, both when other users legitimately keep the messenger running and when it fails to go down. I keep that result and the wait of 2000 ms, and log the tag, the number of remaining users and the error. If A still holds the messenger when B releases, B's failed wait is logged with one remaining user; a count of zero points at the messenger itself. The 2000 ms limit moves into a constant so that the message and the wait cannot drift apart.

Cancellation deserves care. `runCatching` also catches a `CancellationException`, so a cancelled wait ends as `false` today. Rethrowing it looks tempting, but the timeout inside `waitForMessengerReady` is probably a subclass of it, and callers would then get an exception where they now get `false`. I leave that alone; a cancelled start simply goes through the same release. For the log I use the `ArloLog.d` form that is already in use here.

Tests with a fake `DeviceMessenger` should pin down the set's effect through calls to `stop()`. A lone failed start returns `false` and stops the messenger once. A failed start beside another holder does not stop it, and that holder's later release does. A failed retry by an existing holder keeps its hold. A throwing `start()` passes its own exception on even if the cleanup `stop()` throws as well.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts users of one DeviceMessenger: it is started on the first request and stopped
  * only when the last holder releases it. Each user is an object tag in a concurrent set: either
- * this controller or an anonymous controller from createController. forceStop drops every tag and
- * stops the messenger directly.
+ * this controller or an anonymous controller from createController. A start that fails gives back
+ * the tag it added, so only users that were not refused keep the messenger alive. forceStop drops
+ * every tag and stops the messenger directly.
  */
 package com.lansalor.app.communication.device
 
@@ -19,6 +20,10 @@
     private val messenger: DeviceMessenger,
     private val messengerStartTimeoutMillis: Long = 5000L,
 ): DeviceMessengerController {
+
+    private companion object {
+        const val MESSENGER_STOP_TIMEOUT_MILLIS = 2000L
+    }
 
     override val isRunning: Boolean
         get() = messenger.isMessengerReady()
@@ -38,19 +43,51 @@
 
     private suspend fun requestStart(tag: Any): Boolean {
         ArloLog.d(TAG, "Request start. Tak: $tag", true)
-        activeMessengerUsers.add(tag)
+        // False if the tag already holds the messenger from an earlier request
+        val isNewUser = activeMessengerUsers.add(tag)
 
         // A messenger that is already ready counts as success without calling start again; the tag
         // is recorded either way.
         return if (isRunning) {
             true
         } else {
-            messenger.start()
+            // An exception from start itself still reaches the caller, but leaves no hold behind.
+            runCatching {
+                messenger.start()
+            }.onFailure { error ->
+                releaseFailedStart(tag, isNewUser, error)
+            }.getOrThrow()
+
             // Any exception from waitForMessengerReady, bounded by messengerStartTimeoutMillis,
             // becomes false instead of propagating.
             runCatching {
                 messenger.waitForMessengerReady(messengerStartTimeoutMillis)
+            }.onFailure { error ->
+                releaseFailedStart(tag, isNewUser, error)
             }.isSuccess
+        }
+    }
+
+    /**
+     * Takes back the hold that a failed start request added, and stops the messenger if nobody
+     * else holds it, since it could otherwise still become ready without any user.
+     */
+    private suspend fun releaseFailedStart(tag: Any, isNewUser: Boolean, error: Throwable) {
+        ArloLog.d(TAG, "Start failed. Tag: $tag, error: $error", true)
+
+        // A hold from an earlier request is kept. A tag that is already gone was released while
+        // the start was pending, so there is nothing left to undo.
+        if (!isNewUser || !activeMessengerUsers.remove(tag)) {
+            return
+        }
+
+        if (activeMessengerUsers.isEmpty()) {
+            // The caller has to see the start failure, so a failure of this stop is only logged.
+            runCatching {
+                messenger.stop()
+            }.onFailure { stopError ->
+                ArloLog.d(TAG, "Stop after failed start failed. Tag: $tag, error: $stopError", true)
+            }
         }
     }
 
@@ -66,7 +103,15 @@
         // True only if waitUntil, checking !isRunning with a 2000 ms bound, completes without
         // throwing.
         return runCatching {
-            waitUntil(2000L) { !isRunning }
+            waitUntil(MESSENGER_STOP_TIMEOUT_MILLIS) { !isRunning }
+        }.onFailure { error ->
+            // Remaining users explain a running messenger; without any, the stop itself failed.
+            ArloLog.d(
+                TAG,
+                "Stop not confirmed (limit $MESSENGER_STOP_TIMEOUT_MILLIS ms). Tag: $tag, " +
+                    "remaining users: ${activeMessengerUsers.size}, error: $error",
+                true
+            )
         }.isSuccess
     }
 
@@ -78,7 +123,8 @@
 
     /**
      * Each returned object is its own tag, so the messenger stops only after every such
-     * controller, and this one, has released it.
+     * controller, and this one, has released it. A controller whose first requestStart fails does
+     * not hold the messenger and needs no requestStop.
      */
     fun createController(): DeviceMessengerController {
         return object : DeviceMessengerController {
